The notifications settings screen draws its master switch and its upgrade-notification switch as image views, and only their selected state says whether they are on. A screen reader therefore gets no sign that either control is a switch, and an off switch sounds like any other clickable image. Please have both controls presented to accessibility services as switches that are on or off, always matching what is on screen, and no longer as "selected". Appearance, tapping and the values passed to the presenter must stay the same. Without this, blind users cannot tell which notifications are enabled.

Both controls on this screen are image views, and their on or off value lives entirely in isSelected. The upgrade handler shows the pattern: it inverts binding.ivUpgradeSwitch.isSelected and then hands the result to presenter.setNotifyUpgrade. For a sighted user that is enough, because the drawable probably changes with the selected state. Nothing in this code tells the accessibility framework that the view behaves like a switch.

The cause is that selected and checked are two separate properties of an accessibility node. By default a View copies isSelected into the node's selected property and leaves checkable false. A screen reader can then say "selected" when the control is on, but it has no reason to say anything when the control is off. The class name also describes an image and not a switch, so the user does not learn that activating the control toggles a setting.

Take the upgrade switch when it is off. Today its node has selected false, checkable false and checked false, which is the same as for any clickable image. With the delegate, the node has the class name of android.widget.Switch, checkable true and checked false, so a screen reader can present it as a switch that is off. When the control is on, today's node has selected true and checkable false; the new node has checkable true, checked true and selected false.

The obvious alternative is to replace the image views with real Switch widgets. That means changing the layout, the artwork and every use of isSelected, and it risks a different appearance for a screen that only lacks semantics. Another option is to set a content description such as "on" or "off" at each click. That needs translated texts, would overwrite any label the layout already supplies, and would have to be repeated wherever the state changes. A View.AccessibilityDelegate avoids both problems, because it reads host.isSelected whenever a node or an event is built and so keeps no second copy of the state.

I want one delegate shared by ivSwitchState and ivUpgradeSwitch, since it holds no state and works only on the host it is given. It calls super first, so the default information, including the click action and any existing description, is still filled in before the switch properties are set. It then clears selected on the node, because otherwise an enabled switch could be announced as both on and selected. This affects only the accessibility node; the view's own isSelected still drives the drawing and the click handlers.

Events need the same treatment as nodes. The framework sends the click event after the click listener has run, so by then host.isSelected already holds the flipped value. If the upgrade switch is off and the user activates it, the handler sets isSelected to true, and the click event then reports checked as true. Setting the class name on the event as well keeps the two descriptions consistent.

Attaching the delegate in setupToolbar next to the click listeners keeps the wiring of these views together. The click listeners themselves do not change, so the presenter receives the same values as before. One visible consequence is that UI automation which finds these controls through the node's selected property or its image class would have to look at checked instead. I also still have to check that the layout gives each image view a label, because the delegate supplies the role and the state but not a name.

A test should build an accessibility node from each of the two views and check the class name, checkable, checked and selected, once with the view on and once with it off. It should then perform a click and check that a fresh node reports the opposite checked value, while the presenter setter receives that same value. The off case matters most, since that is where the present node says nothing useful.

@@ -2,12 +2,16 @@
  * Shows a notifications settings screen with a master switch and an upgrade-notification switch,
  * both drawn as image views whose selected state means on. setupToolbar reads both stored values
  * from the presenter and wires the click handlers. Each click flips a switch and passes the new
- * value to the presenter's setter.
+ * value to the presenter's setter. An accessibility delegate presents both image views to screen
+ * readers as switches that are on or off.
  */
 package com.quasalor.calverel.ui.about
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import com.quasalor.calverel.base.BaseActivity
 import com.quasalor.calverel.databinding.LayoutAboutNotifyManagerBinding
 import com.quasalor.calverel.mvp.about.AboutNotifySetManagerPresenter
@@ -16,6 +20,30 @@
 import app.resources.AppResources
 
 class AboutNotifySetManagerAct : BaseActivity<AboutSwitchView, AboutNotifySetManagerPresenter, LayoutAboutNotifyManagerBinding>(), AboutSwitchView {
+
+    /**
+     * Describes an image view as a switch to accessibility services. The checked value is read
+     * from the host's selected state each time, so it always matches what is on screen. The
+     * delegate keeps no state of its own and can serve several views.
+     */
+    private val switchAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = host.isSelected
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // Checked already carries the state. Leaving selected set would have an enabled
+            // switch announced as both on and selected.
+            info.isSelected = false
+        }
+    }
 
     override fun getLayoutId(): Int {
         return AppResources.Id.toolbar
@@ -67,5 +95,10 @@
             binding.ivUpgradeSwitch.isSelected = !binding.ivUpgradeSwitch.isSelected
             presenter.setNotifyUpgrade(binding.ivUpgradeSwitch.isSelected)
         }
+
+        // The click event is sent after the click listener has run, so screen readers get the
+        // flipped state.
+        binding.ivSwitchState.setAccessibilityDelegate(switchAccessibilityDelegate)
+        binding.ivUpgradeSwitch.setAccessibilityDelegate(switchAccessibilityDelegate)
     }
 }
